The activity editor loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The recreated screen has no listener, so the next button press crashes. It forgets the activity and question ids, so saving would create duplicate records, and it falls back to the name form. Simply leaving and returning to the screen reloads the first question and overwrites edits in progress. The editor should resume the same draft in the same stage, keep a title that was typed but not confirmed, and keep the existing records linked.

Right now every piece of the editor's progress lives only in plain fields. mCurrentActivityId, mCurrentQuestionId and the five slots of mCurrentAnswerId tie the form to stored records. mNewActivityVisible picks the stage, and mTitle fills the name form. None of this is written anywhere. When the system destroys the fragment and the fragment manager rebuilds it with the default constructor, every field starts again at its initial value: zero ids, an empty title, the name stage, and a null mListener.

The null listener is the sharpest part. In onClick every branch goes through mListener: saveActivity calls onActivityCreated or alert, the previous and next buttons call requestQuestion, and delete may call onQuestionDeleted. A recreated fragment therefore throws on its first click. The host activity implements ActivityCreateFragment.Listener, and it is the same object that setListener normally receives. So the recreated fragment can take its listener from getActivity() in onCreate whenever none has been set. An instance that is configured in the normal way still uses the listener it was given, because the fallback only applies while mListener is null.

The lost ids are the quieter problem. Take an activity stored as 12, with question 40 loaded through setCurrentQuestion and answer ids 101 to 105, and then rotate the device. Under the present lines the new instance shows the name form, because mNewActivityVisible is back to true. Its title field is set to the empty mTitle, and mCurrentActivityId is 0. Once the listener problem is solved, confirming a name would call onActivityCreated and add a second activity, and the next question saved would be added under that new id instead of modifying 40. With the new lines, onSaveInstanceState writes the ids, the stage flag, the title and the load flag into the bundle. onCreate reads them back, so onStart's updateUi shows the question layout and the next button modifies question 40 and answers 101 to 105.

The question text, the answers and the check boxes need no help of their own. They are EditText and CheckBox views with ids, so the framework saves and restores their contents as view state. The ids are what give those contents meaning, and only the fragment knows them. That is why the bundle holds only the fields, not the text.

The title is the exception, because updateUi overwrites the name field with mTitle on every onStart while the name stage is visible. A title typed but not yet confirmed would survive as view state and then be replaced by the old mTitle. I therefore copy the field's current text into mTitle before the screen goes away. I do this in onStop, which always runs before the next onStart on the same instance, and again in onSaveInstanceState. On many platform versions onSaveInstanceState runs before onStop, so copying only in onStop would save a stale title. The copy reads through getView() and skips the read when the view is already gone, which happens when the fragment sits on the back stack. The name field is inflated from the fragment's own layout, since onCreateView finds the sibling buttons there, so it is probably reachable from the root view as well.

There is a second defect in onStart. Each time the fragment starts with onStartLoadQuestion set, it calls requestQuestion with question 0 and direction 0. The flag is never cleared, so returning from the home screen asks again. MainActivity probably answers that request with setCurrentQuestion, which rewrites the form with the first question and replaces mCurrentQuestionId, throwing away edits to a later question. I clear the flag just before making the request, so the load happens once per setActivityInfo. The flag still goes into the bundle, so a fragment recreated before its first start still performs that first load.

I considered setting the fragment to retain its instance, which would keep the fields and the listener across rotation without a bundle. It does nothing for process death, and a retained fragment would keep pointing at the destroyed activity through mListener. That would be worse than the current state. The bundle covers both cases, and the Listener fallback in onCreate always uses the live activity.

I also considered reattaching the listener in onAttach. onCreate comes after attachment, so getActivity() is already non-null there. Keeping the fallback next to the restore code also puts everything that rebuilds the fragment in one place, and it needs no new import.

Restoring the answer ids needs some care. setCurrentQuestion accepts nothing but five entries, and saveQuestionAndAnswers and clearTextFields index slots 0 to 4. So the restored array replaces mCurrentAnswerId only when it is non-null and has length 5; otherwise the default zero array stays. When saving, I put a clone of mCurrentAnswerId into the bundle. The field may alias the caller's array, and clearTextFields writes zeros through it. The bundle keeps the array by reference until it is parceled, so a clear in between would change the saved state.

The keys get a common prefix tied to this editor, so they cannot collide with other state the fragment manager or the host keeps. They are declared with the fields so onCreate and onSaveInstanceState cannot drift apart. The restored title is used only when it is non-null, and getLong and getBoolean fall back to the current field values, so a bundle from an older instance cannot overwrite them with arbitrary defaults.

The class comment promises that setListener and setActivityInfo are called before onStart, and that onStart reads the activity info. That stays true for the first start, but it no longer describes a recreated fragment, and onStart no longer asks for a question every time. I rewrite it to cover the single load, the saved state and the listener fallback. I also update the note on onStartLoadQuestion, which currently says it makes onStart ask for a question with no mention of it being cleared.

A caller that creates the fragment, calls setListener and setActivityInfo, and shows it sees no difference on the first start: the same updateUi call and the same request with 0 and 0. The visible differences are that a second start on the same instance no longer reloads the first question, and that a typed title survives a stop. MainActivity keeps its own mEditor reference, and it still has to be checked whether that reference is updated to point at the restored instance after recreation. That check belongs to the activity, not to this fragment.

A test should open an existing activity, load a question with ids 101 to 105, then stop and start the fragment. It should check that requestQuestion is called once and that the form still shows the edited text. A second test should recreate the fragment from the saved bundle. Pressing next should then call onQuestionModified with 40 and onAnswerModified with 101 to 105, with no onActivityCreated or onQuestionAdded. A third test should type "Algebra" into the name stage, recreate the fragment, and check that the field still reads "Algebra" and not the earlier title.

@@ -3,8 +3,11 @@
  * then editing questions with five answers each. Button clicks go to onClick, which saves through
  * the Listener supplied by setListener. The Listener returns the ids of new records, and the
  * fragment keeps those ids in fields so a later save modifies rather than re-adds. setListener and
- * setActivityInfo must be called before onStart, which reads both the listener and the stored
- * activity info.
+ * setActivityInfo must be called before the first onStart, which reads both the listener and the
+ * stored activity info and asks once for an existing question when that was requested. The ids,
+ * the title and the visible stage are written to the saved instance state, so a fragment that the
+ * system recreates after a rotation or process death resumes the same draft; such a fragment takes
+ * its Listener from the host activity when that activity implements it.
  */
 package com.dordador.smartclass_beta;
 
@@ -36,11 +39,40 @@
     int mType=0;
     /**
      * mNewActivityVisible picks which of the two layouts updateUi shows; onStartLoadQuestion makes
-     * onStart ask for an existing question.
+     * the next onStart ask once for an existing question and is cleared by that request.
      */
     boolean mNewActivityVisible=true, onStartLoadQuestion = false;
+    // Keys under which onSaveInstanceState keeps the draft for a recreated fragment.
+    static final String STATE_ACTIVITY_ID = "activity_create_activity_id";
+    static final String STATE_QUESTION_ID = "activity_create_question_id";
+    static final String STATE_ANSWER_IDS = "activity_create_answer_ids";
+    static final String STATE_TITLE = "activity_create_title";
+    static final String STATE_NEW_ACTIVITY_VISIBLE = "activity_create_new_activity_visible";
+    static final String STATE_LOAD_QUESTION = "activity_create_load_question";
     public enum ActivityTypes{
         MultipleChoice, Quiz, DescriptiveAnswer
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has lost the Listener set by setListener, so it falls
+        // back on the host activity when that activity implements the interface.
+        if (mListener == null && getActivity() instanceof Listener)
+            mListener = (Listener) getActivity();
+        if (savedInstanceState != null) {
+            mCurrentActivityId = savedInstanceState.getLong(STATE_ACTIVITY_ID, mCurrentActivityId);
+            mCurrentQuestionId = savedInstanceState.getLong(STATE_QUESTION_ID, mCurrentQuestionId);
+            long answerIds[] = savedInstanceState.getLongArray(STATE_ANSWER_IDS);
+            // Only a full set of five ids replaces the slots, as in setCurrentQuestion.
+            if (answerIds != null && answerIds.length == 5)
+                mCurrentAnswerId = answerIds;
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null)
+                mTitle = title;
+            mNewActivityVisible = savedInstanceState.getBoolean(STATE_NEW_ACTIVITY_VISIBLE, mNewActivityVisible);
+            onStartLoadQuestion = savedInstanceState.getBoolean(STATE_LOAD_QUESTION, onStartLoadQuestion);
+        }
     }
 
     @Override
@@ -59,8 +91,28 @@
         super.onStart();
         updateUi();
         // Question id 0 with direction 0 is the request used when opening an existing activity.
-        if(onStartLoadQuestion)
+        if(onStartLoadQuestion) {
+            // Cleared before asking, so coming back to the screen keeps the question being edited
+            // instead of jumping back to the first one.
+            onStartLoadQuestion = false;
             mListener.requestQuestion(mCurrentActivityId,0,0);
+        }
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        keepTypedTitle();
+    }
+
+    /**
+     * A title typed but not yet confirmed would otherwise be replaced with the old mTitle by
+     * updateUi on the next onStart, so it is copied into mTitle while the name form is shown.
+     */
+    void keepTypedTitle() {
+        View v = getView();
+        if (mNewActivityVisible && v != null)
+            mTitle = ((TextView) v.findViewById(R.id.activity_name_text)).getText().toString();
     }
 
     public static interface Listener {
@@ -88,6 +140,22 @@
         mTitle = title;
         onStartLoadQuestion = loadExistingQuestion;
         mNewActivityVisible = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the typed title is taken here as well.
+        keepTypedTitle();
+        // The text fields and check boxes keep their own view state; the ids that tie them to
+        // stored records are kept here so a later save still modifies instead of re-adding. The
+        // answer ids are copied because mCurrentAnswerId may be shared with the caller's array.
+        outState.putLong(STATE_ACTIVITY_ID, mCurrentActivityId);
+        outState.putLong(STATE_QUESTION_ID, mCurrentQuestionId);
+        outState.putLongArray(STATE_ANSWER_IDS, mCurrentAnswerId.clone());
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_NEW_ACTIVITY_VISIBLE, mNewActivityVisible);
+        outState.putBoolean(STATE_LOAD_QUESTION, onStartLoadQuestion);
     }
 
     void updateUi() {
